The repository tests only ever look at the first page of a paged query. They never check that asking for a later page returns the rows after the first ones. They also never check that the last page holds only the leftover row, that a page past the end comes back empty rather than failing, or that the page metadata (total pages, whether there is a next or previous page) is right. Paging is what callers use to walk through results, so the tests should cover moving across page boundaries, using the four rows the tests already save.

Right now `answersEachQuery` calls `findAllPageable(person.age.isNotNull(), new PageRequest(0, 2))` twice. The first call checks that `getTotalElements()` is 3 and the second that the content size is 2. That proves the first page is cut to its size and the count query sees every matching row. It says nothing about which rows land on which page. A broken offset could go unnoticed, for example one that always returns the first page or one that skips a row between pages.

The data is small and fixed. `saveRows` clears the table and saves ann 30, bob 20, cat 40 and dan with a null age. Three rows have an age, so with two rows per page that predicate gives exactly two pages, one full and one partial. It is a good place to pin down boundaries, and I don't need to seed anything new.

The existing PageRequest has no sort, so the order of rows within and across pages is up to the database. I can't assert names per page without a fixed order. So I build the request with `new PageRequest(page, 2, new Sort("name"))`. The Pageable overload of a querydsl-backed repository probably applies the pageable's sort as it does elsewhere in Spring Data, so the pages follow name order. Sorting by name rather than age also keeps the null age out of the ordering, though the predicate already excludes dan.

To keep the assertions readable I follow the shape of the existing `names` helper. A new private helper returns one page's names comma-joined. Then page 0 gives "ann,bob", page 1 gives "cat", and page 2 gives an empty string. The empty string is what `Collectors.joining(",")` produces from an empty stream, so a page past the end reads naturally as "no names". Today there is no case at all for an index past the last page. With the new test, `pageOfNames(2)` must return "" rather than throwing or wrapping around to earlier rows.

Names alone don't cover the metadata callers use to decide whether to fetch more. So the new test also keeps the page object for index 1 and checks that `getTotalElements()` is still 3 there, since the count must not depend on the offset. It checks that `getTotalPages()` is 2, which is 3 rows over a size of 2 rounded up, and that `getNumberOfElements()` is 1. It checks that `hasNext()` is false and `hasPrevious()` is true. For the first page I check the opposite flags, so a page that is both first and last by mistake would fail. That needs a `Page` import and the static `assertTrue` and `assertFalse` imports next to the existing `assertEquals`.

I considered extending `answersEachQuery` instead, but that method already mixes every query overload. A separate `pagesThroughRows` test fails with a name that says what broke. I also considered paging through the Example overload. Building a probe that matches every row would need a Person with a null name, and I'd rather not depend on how the probe matcher treats that. The predicate overload is the one the existing paging asserts already use.

Nothing existing changes. The two first-page assertions and their comment, "A page of 2 reports a total of 3 but holds only 2", stay as they are and remain true. The new test reuses `saveRows`, so it sees the same four rows. The helper is private, so callers of the repository are unaffected.

As a concrete example, the current code only shows that `new PageRequest(0, 2)` gives 2 rows out of 3. Under the new cases, `new PageRequest(1, 2, new Sort("name"))` must give exactly [cat], with 2 total pages and no next page. `new PageRequest(2, 2, new Sort("name"))` must give no rows. If the implementation ignored the page index, page 1 would come back "ann,bob" and the test would fail. If the count query applied the offset, `getTotalElements()` on page 1 would be wrong.

@@ -1,6 +1,8 @@
 package com.github.fenlanex.project.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -8,6 +10,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.data.domain.Example;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.domain.Sort.Direction;
@@ -51,6 +54,24 @@
     }
 
     @Test
+    public void pagesThroughRows() {
+        // Three rows have an age: two fill the first page, the third is alone on the second, and a third page is empty.
+        assertEquals("ann,bob", pageOfNames(0));
+        assertEquals("cat", pageOfNames(1));
+        assertEquals("", pageOfNames(2));
+        Page<Person> first = repository.findAllPageable(person.age.isNotNull(), new PageRequest(0, 2, new Sort("name")));
+        assertTrue(first.hasNext());
+        assertFalse(first.hasPrevious());
+        // The total does not depend on which page is asked for.
+        Page<Person> last = repository.findAllPageable(person.age.isNotNull(), new PageRequest(1, 2, new Sort("name")));
+        assertEquals(3, last.getTotalElements());
+        assertEquals(2, last.getTotalPages());
+        assertEquals(1, last.getNumberOfElements());
+        assertFalse(last.hasNext());
+        assertTrue(last.hasPrevious());
+    }
+
+    @Test
     public void filtersByEachOperator() {
         assertEquals("ann", names("=", 30));
         assertEquals("ann", names("==", 30));
@@ -72,4 +93,11 @@
     private String names(String filterType, Integer age) {
         return repository.findAll(repository.buildSpecificationFilter("age", filterType, age), new Sort("name")).stream().map(p -> p.name).collect(Collectors.joining(","));
     }
+
+    /**
+     * Returns the names on one page of rows with an age, two per page in name order, comma-joined, e.g. "cat" for page 1.
+     */
+    private String pageOfNames(int page) {
+        return repository.findAllPageable(person.age.isNotNull(), new PageRequest(page, 2, new Sort("name"))).getContent().stream().map(p -> p.name).collect(Collectors.joining(","));
+    }
 }
